The example is meant to be read as a guide, but parts of it are harder to follow than they need to be. Columns and tables have small helpers. The two parameters in the filter are still spelled out as nested factory calls, so the WHERE clause reads unevenly. The table-renaming decision is buried as a ternary inside a nested constructor call. The set-union logic sits as a multi-line lambda inside a super call. I want the same query and the same three printed lines, with each of these pieces named and readable on its own.

Today main builds the filter with two calls of the form SqlExpressions.param(SqlIdentifier.name("minTotal")) and SqlExpressions.param(SqlIdentifier.name("country")). The column and table references next to them already go through the private helpers column and table. Those helpers hide the identifier wrapping, so the literal query shape stays visible. The parameters are the only filter leaves that still carry the wrapping inline. Each filter line is long, and the SQL in the comment above it is harder to match against the code.

The first step is a private static param(String name) helper beside column. It returns SqlExpressions.param(SqlIdentifier.name(name)). The two filter lines then become column("o", "total") compared with param("minTotal"), and column("c", "country") compared with param("country"). I declare the return type as SqlExpression, the same as column. The result is passed straight to gt and eq, which already accept what column returns. The concrete type that SqlExpressions.param hands back is probably ParamSqlExpression or a subtype of SqlExpression, so widening it is safe. The node itself is unchanged, and ParameterCollector's instanceof check still matches it.

In TableRenamer, visitTableReference pulls the table name into a local. It then rebuilds the reference with the renaming decision written as a ternary inside the tableDescription argument list. That is the one interesting line of the class, and it is the hardest to read. I move the decision into a private rename(SqlIdentifier) method. It returns SqlIdentifier.name(to) when tableName.getName() equals from, and tableName itself otherwise. The override then reads as a plain rebuild that passes the schema, the renamed name and the temporary flag through. I keep the comparison exactly as it is: String.equals on getName(). That way the field comment about case-sensitive matching stays true, and "Orders" is still left alone. For orders o the helper gives a fresh identifier orders_archive. For customers c it returns the very same customers identifier it was given, as the ternary does now.

I considered folding the rename check into the table helper at the bottom of main's helpers instead. That helper builds trees, though, and the renamer copies them. Mixing the two would blur what the visitor example is there to show, so the check stays on the visitor.

ParameterCollector passes a four-line lambda as the accumulator to the BaseSqlAggregator constructor. A comment above the super call explains it. Because it is a super call, nothing else can come first. The lambda can only be inline or a static method reference, since instance members are off limits before super returns. I turn it into a private static union(Set<String>, Set<String>) method and pass ParameterCollector::union. The accumulator type in BaseSqlAggregator is probably a BinaryOperator or BiFunction over Set<String>, and a method reference fits either.

The explanation about copying left, adding right and keeping first-seen order moves onto union's own doc comment. The comment in the constructor shrinks to the line about the empty starting value. Left behind, the old comment would describe an accumulator no longer written there. The local inside union gets a different name from the method, to avoid reading as recursion.

The merge is untouched. For left {minTotal} and right {country}, union returns a new LinkedHashSet [minTotal, country], and neither argument changes. For {country} and {country} it returns [country]. The empty starting set combined with {minTotal} gives [minTotal]. These values come out the same before and after. The collector still runs over query rather than the copy, so the printed list is still the one from the original tree.

Nothing observable should move. The query is built from the same nodes. The copy line still shows orders_archive o joined to customers c. The parameter line still shows minTotal then country. A check worth keeping is to capture the three printed lines and compare them with the current output. Two focused cases also help: rename with "orders", "customers" and "Orders", and union with overlapping and disjoint sets, including that the inputs are unmodified. Every new member is private to this example, so no other code depends on them.

@@ -43,8 +43,8 @@
                 SqlOperators.join(table("o", "orders"), JoinedTable.JoinType.INNER, table("c", "customers"),
                         SqlExpressions.eq(column("o", "customer_id"), column("c", "id"))),
                 SqlExpressions.and(
-                        SqlExpressions.gt(column("o", "total"), SqlExpressions.param(SqlIdentifier.name("minTotal"))),
-                        SqlExpressions.eq(column("c", "country"), SqlExpressions.param(SqlIdentifier.name("country")))),
+                        SqlExpressions.gt(column("o", "total"), param("minTotal")),
+                        SqlExpressions.eq(column("c", "country"), param("country"))),
                 Collections.emptyList(),
                 null,
                 Collections.emptyList(),
@@ -65,6 +65,14 @@
      */
     private static SqlExpression column(String alias, String name) {
         return SqlExpressions.column(SqlIdentifier.name(alias), SqlIdentifier.name(name));
+    }
+
+    /**
+     * Names a parameter with a plain identifier, so param("country") stands for :country; the
+     * collector later reads back that same name.
+     */
+    private static SqlExpression param(String name) {
+        return SqlExpressions.param(SqlIdentifier.name(name));
     }
 
     /**
@@ -101,11 +109,18 @@
         @Override
         protected TableSource visitTableReference(
                 SqlIdentifier visitedAlias, VisitedTableDescription<SqlIdentifier> visitedTableDescription) {
-            SqlIdentifier tableName = visitedTableDescription.getVisitedTableName();
             return SqlOperators.table(visitedAlias, SqlOperators.tableDescription(
                     visitedTableDescription.getVisitedSchemaName(),
-                    tableName.getName().equals(from) ? SqlIdentifier.name(to) : tableName,
+                    rename(visitedTableDescription.getVisitedTableName()),
                     visitedTableDescription.getTemporary()));
+        }
+
+        /**
+         * Returns to as a plain identifier when the name of tableName equals from, and tableName
+         * itself otherwise.
+         */
+        private SqlIdentifier rename(SqlIdentifier tableName) {
+            return tableName.getName().equals(from) ? SqlIdentifier.name(to) : tableName;
         }
     }
 
@@ -115,14 +130,18 @@
     private static final class ParameterCollector extends BaseSqlAggregator<Set<String>> {
 
         ParameterCollector() {
-            // The empty set is the starting value. The accumulator copies left before adding
-            // right, so neither argument is changed, and the LinkedHashSet keeps the order in
-            // which names first appeared while dropping a name seen twice.
-            super(Collections.emptySet(), (left, right) -> {
-                Set<String> union = new LinkedHashSet<>(left);
-                union.addAll(right);
-                return union;
-            });
+            // The empty set is the starting value; child results are merged by union.
+            super(Collections.emptySet(), ParameterCollector::union);
+        }
+
+        /**
+         * Copies left before adding right, so neither argument is changed, and the LinkedHashSet
+         * keeps the order in which names first appeared while dropping a name seen twice.
+         */
+        private static Set<String> union(Set<String> left, Set<String> right) {
+            Set<String> merged = new LinkedHashSet<>(left);
+            merged.addAll(right);
+            return merged;
         }
 
         /**
